The active-order check always puts up a blocking progress dialog. That is fine on first launch, but it gets in the way when the app only wants to re-check quietly, for example when the screen comes back. Callers need a way to run the same check without the dialog. Existing calls should keep showing it.

Today `onPreExecute` always calls `progressDialog.show()` and `onPostExecute` always calls `progressDialog.dismiss()`. Every run of the check therefore blocks the screen until the GET to `URL.activeOrder` returns or fails. The task's real job is to restore `SessionOrder` and send `ConditionHandler.orderAktif`, and none of that needs the dialog. A caller that wants to refresh the active order in the background has no way to avoid the blocking UI.

I want this to be a choice made when the task is created. The three-argument constructor already used by `MainActivity` delegates to a new four-argument constructor with `showProgress` set to true, so that call still shows and dismisses the dialog as it does now. A caller can pass false to get a quiet check. I do not want to hide the dialog from outside after `execute()`, because that would race with `onPreExecute`. I also do not want to subclass just to override two hooks. Keeping a final boolean field means the choice cannot change while the task is running.

Both hooks have to check the same flag, so the dialog is only dismissed when it was shown. The dialog object is probably still built by the base class in either mode. It is simply never shown. Nothing in `doInBackground` or in the session-filling branch changes. A null result is still ignored without a toast. The inner order's status still decides whether `SessionOrder` is filled and `orderAktif` is sent.

Two examples. With `new CheckAktifOrder(activity, handler, null)` and a response whose inner order reports status true, the dialog shows, the dialog is dismissed, the session is filled and `orderAktif` is sent, exactly as before. With `new CheckAktifOrder(activity, handler, null, false)` and the same response, the session and message are the same, but the dialog never appears. A test should pin down that the default constructor still shows the dialog. It should also check that the quiet variant never calls `show()` or `dismiss()`, while still delivering `orderAktif`.

@@ -20,8 +20,17 @@
 
 public class CheckAktifOrder extends BaseAsyncTask<ModelOrder> {
     private SessionOrder sessionOrder;
+    // Whether the blocking progress dialog is shown while the check runs.
+    private final boolean showProgress;
     public CheckAktifOrder(Activity context, Handler handler, ModelOrder model) {
+        this(context, handler, model, true);
+    }
+
+    // A quiet check (showProgress false) restores the order the same way but never shows the
+    // dialog, so it can run without blocking the screen.
+    public CheckAktifOrder(Activity context, Handler handler, ModelOrder model, boolean showProgress) {
         super(context, handler, model);
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -43,12 +52,16 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog.show();
+        if (showProgress){
+            progressDialog.show();
+        }
     }
 
     @Override
     protected void onPostExecute(ModelOrder modelOrder) {
-        progressDialog.dismiss();
+        if (showProgress){
+            progressDialog.dismiss();
+        }
         // Created for every result but written only in the active-order branch.
         sessionOrder = new SessionOrder(getContext());
         if (modelOrder!=null){
